The start command always writes its screenshot to target/screen.png. Running it for the launcher, the ringtone picker, the wallpaper chooser and a deep link one after another leaves only the last picture, because each run overwrites the one before. There is also no way to send the picture anywhere else or to skip it when only the printed screen name is wanted. Users should be able to pass -Dscreenshot with a file path, with a directory that then gets a file named after the start mode, or with none. Left unset, the command must behave exactly as it does now.

Today the test method works out the intent from the start property, launches it through AppRunner and prints the class of the activity it settles on. If there is an activity, it draws the decor view into an ARGB_8888 bitmap and writes it to a File built from the fixed string "target/screen.png". Nothing about the output is configurable. The class javadoc states that single location.

The real gap shows up when the command is used as intended: once per start mode, to compare what each entry point shows. Every mode writes the same file, so comparing picker and wallpaper screens means copying the PNG away between runs. There is also no way to skip the screenshot. That matters in a quick loop where only the "Screen:" line is wanted, since drawing a full decor view under native graphics is not free.

I want a screenshot property with three kinds of value. A plain file path is used as it stands. A directory gets a file named screen-MODE.png inside it, with MODE being the value of the start property. The word none means no screenshot at all. When the property is unset the default stays "target/screen.png", so the existing README command keeps writing exactly where it writes today. I keep the property name short and in line with the existing start, link and port properties, which are all read through System.getProperty or Integer.getInteger with a default.

I put the resolution in a small private static helper, screenshotFile(mode), rather than inlining it in start(). The logic has several branches, and start() already carries the intent switch. The helper returns null for none, which start() then checks. Recognising a directory uses two signals. The first is that the path already exists as a directory, via File.isDirectory. The second is that the value ends in "/" or File.separator, so a directory that does not exist yet can still be named, such as target/shots/. Without the trailing-slash rule, a value like target/shots would be taken as a file called "shots" with no extension, which is the least surprising reading for a new path.

Because users will now point the output at directories that may not exist, the helper creates the parent directory with mkdirs when it is missing. Today a missing target directory would make FileOutputStream throw FileNotFoundException. Under a normal build target exists, so that never shows, but a custom path like shots/run1/ would hit it right away. If mkdirs fails, I throw an IOException that names the directory, which fits the method's existing throws IOException. I take the parent from getAbsoluteFile() so that a bare file name such as screen.png, whose getParentFile is null, still resolves to the working directory, and the null check stays only as a safeguard.

I resolve the file before calling AppRunner.launch, not after. A bad path then fails before the app starts rather than after a full launch. The cost is that a requested directory gets created even when the app finishes without a screen, which is harmless. The drawing branch then splits in two. If there is a screen and file is null, the command prints "Screenshot: not saved (screenshot=none)" so the output still says why no path appears. If there is a screen and a file, it draws and compresses as before and prints the absolute path as today. When screen is null, nothing about screenshots is printed, which matches the current behaviour. The bitmap sizing with Math.max(1, ...) and the compress call stay as they are.

Two examples. With -Dstart=picker and no screenshot property, the code today writes target/screen.png, and with the change it still writes target/screen.png, since the default string is the same and it names no directory. With -Dstart=picker -Dscreenshot=target/shots/, the present code ignores the property and overwrites target/screen.png. The new code sees the trailing slash, builds target/shots/screen-picker.png, creates target/shots if needed, and prints that file's absolute path. A following run with -Dstart=wallpaper and the same property writes target/shots/screen-wallpaper.png beside it. With -Dscreenshot=none, the "Screen:" line is printed, followed by the not-saved line, and no bitmap is allocated.

Edge cases are few. The default branch of the switch means any unknown start value still launches the launcher intent. Such a value would then produce a file like screen-foo.png in directory mode, which mirrors what the user typed and seems acceptable. An empty screenshot value gives new File(""), which is not a directory and has no trailing slash. Writing to it would fail in FileOutputStream with an IOException, about as clear as any message I could add, so I do not special-case it. server.stop() stays at the end of start(), unchanged.

The file's own comments have to follow. The top comment says the bitmap is "written as PNG" without a place. I extend it to name target/screen.png and the screenshot property. The class javadoc ends with "saves its screenshot to target/screen.png." and gets the three forms of -Dscreenshot added, so the README-facing description matches. No caller depends on this class; it is an entry point run by the test runner, so nothing else needs to change.

This is not an assertion-based test, so there is nothing to pin down with checks here. If the helper were ever tested directly, the cases worth fixing are these: the unset property gives target/screen.png, a trailing-slash value gives screen-MODE.png inside that directory and creates it, an existing directory without a slash behaves the same, and none gives null.

@@ -2,7 +2,9 @@
  * Launches the app once under Robolectric against a local BackendServer and saves what it shows.
  * The start property picks the intent, the target activity is set by class name, and
  * AppRunner.launch runs it to a settled screen. The decor view is then drawn into a bitmap and
- * written as PNG. The port property fixes the server port; otherwise 0 is passed.
+ * written as PNG to target/screen.png, or where the screenshot property says (a directory gets
+ * screen-MODE.png inside it, "none" skips the screenshot). The port property fixes the server
+ * port; otherwise 0 is passed.
  */
 package net.obrarix;
 
@@ -32,7 +34,8 @@
  * The README's start command, not a test: starts the backend stand-in, then the app by the
  * launcher intent (or, with -Dstart=picker|wallpaper|link, the ringtone-picker, wallpaper-chooser
  * or -Dlink=URL view intent, sent to the deep-link activity by name), prints the screen it settles on and saves its screenshot to
- * target/screen.png.
+ * target/screen.png, or to -Dscreenshot=FILE; a directory there (existing, or given with a trailing
+ * slash) gets screen-MODE.png inside it, and -Dscreenshot=none saves no screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +72,18 @@
         // An explicit class in the app's package, so AppRunner builds it directly instead of
         // resolving the intent.
         intent.setClassName("net.obrarix.pro", mode.equals("link") ? DeepLinkActivity.class.getName() : LauncherActivity.class.getName());
+        // Resolved before the launch, so a path that cannot be created fails before the app runs.
+        File file = screenshotFile(mode);
         Activity screen = new AppRunner().launch(intent);
         System.out.println("Screen: " + (screen == null ? "none (the app finished)" : screen.getClass().getName()));
-        if (screen != null) {
+        if (screen != null && file == null) {
+            System.out.println("Screenshot: not saved (screenshot=none)");
+        } else if (screen != null) {
             View root = screen.getWindow().getDecorView();
             // At least 1x1, because createBitmap rejects a zero width or height, which a decor
             // view that hasn't been laid out would have.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -86,4 +92,25 @@
         // The server stops at the end of the single test run.
         server.stop();
     }
+
+    /**
+     * The file the screenshot goes to: target/screen.png unless the screenshot property names
+     * another. A directory (existing, or given with a trailing slash) gets screen-MODE.png inside
+     * it, and "none" means no screenshot, returned as null. Missing parent directories are made.
+     */
+    private static File screenshotFile(String mode) throws IOException {
+        String path = System.getProperty("screenshot", "target/screen.png");
+        if (path.equals("none")) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            file = new File(file, "screen-" + mode + ".png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 }
